The exercise countdown only holds when the user pauses or opens something from the screen. If they press home or the display turns off, the GIF stops but the seconds keep running, and the routine moves on to the next pause screen unseen. If the system recreates the screen, the exercise starts again from the full time. A pause in the last instant can also be overtaken by the end of the count.

Leaving the screen should hold the exercise where it is until play is pressed, a recreated screen should come back held at the same time, and a held exercise must never move on by itself.

The screen keeps its countdown in three fields, isPaused, isCanceled and timeRemaining. Pausing and the info, share and close actions set isPaused, and the running timer notices that at its next tick and cancels itself. Play then builds a new timer from timeRemaining. That covers actions taken inside the screen, but nothing tells the countdown that the screen itself has gone away.

The gap is in onStop. It calls the superclass and stops the GIF, and leaves isPaused and the timer alone. So when the user presses home, the picture freezes while the ticks carry on. If nothing intervenes, the timer reaches onFinish, which calls onCountdownFinish, and that hands over to Pause_6. Someone who leaves for a minute returns to find the exercise counted as done.

Recreation has the opposite fault. The code in onCreate always starts a timer at duration times 1000, whatever savedInstanceState holds, and timeRemaining is never saved. If the process is killed in the background, or a configuration change rebuilds the activity, a user who had 10 seconds to go is given the full 35000 ms again.

The third weakness is in the timer callbacks. onTick checks both flags, but onFinish calls onCountdownFinish without looking at either. The flags therefore only work if another tick arrives before the count runs out. A pause pressed with less than one 100 ms interval left probably gets no further tick, so the screen advances although the user has just asked it to hold.

The onTick and onFinish bodies exist twice, once in the play listener and once at the end of onCreate, with the same display arithmetic in each. The finish check would have to go into both, and a restored screen needs that arithmetic a third time to draw its seconds and bar without a running timer. I would rather have one startCountdown method that both starting points call, and one showTimeRemaining method for the drawing. Both become short, and the rule about held exercises is written once.

In onStop I set isPaused and also cancel the timer directly. Setting the flag alone would work through the next tick, but the screen is out of sight at that point and there is no reason to leave a pending callback. The flag still matters, because it records that the exercise is held. Cancelling a timer that has already stopped itself is something play does today after every ordinary pause, so it is not a new demand on the timer class.

I choose onStop over onPause on purpose. onPause also runs when something only partly covers the activity, and the exercise is still visible then, so stopping the count would surprise the user. onStop means the screen is really hidden, and it is already where the GIF is stopped.

On return I do not resume automatically. The user may be picking the phone up from the floor and not yet be back in position, and waiting for play is what already happens after the actions that set isPaused. The GIF keeps its present behaviour and starts moving again in onStart. I leave that alone, because it is how the screen looks today after any visit elsewhere and the request is about the count.

For recreation I save timeRemaining in onSaveInstanceState and read it back in onCreate. I do not save isPaused, because its value would depend on whether the platform saves state before or after onStop, and that order differs between Android versions. A restored screen has by definition been away, so it always comes back held. If the value is saved just before onStop, a tick may still land in between, which costs the user a fraction of a second at most and in their favour.

Take a user who presses home when the last tick recorded 20000 ms. Under the present lines the timer goes on, and about 20 seconds later onCountdownFinish runs out of sight. Under the new lines the timer is cancelled in onStop, timeRemaining stays at 20000, and play starts a timer from there. If the activity was destroyed meanwhile, today it begins at 35000 ms. With the saved value it shows 20 and a bar at 57, since 20000 divided by 350 is 57 in integer arithmetic, and it waits.

Take a pause with 60 ms left. Today, if the next callback is onFinish, it calls onCountdownFinish regardless of isPaused. With the check in place, onFinish does nothing, and timeRemaining keeps the value of the last tick. Pressing play starts a timer with that small remainder, which soon runs out and moves on normally. The exercise cannot get stuck, because play clears both flags before it starts the countdown.

startCountdown also stores its argument in timeRemaining before the timer starts. At present the field stays 0 until the first tick, which hardly matters while only a tap can interrupt. Now that onStop and state saving read the same field, a screen hidden almost immediately must not remember 0, or play would finish the exercise at once. I do not draw the value there, so the first figure on a fresh screen still comes from the first tick, as it does now.

For callers nothing changes. Pause_5 refers to this activity by its class, and a fresh launch has a null savedInstanceState, so it takes the branch that starts the full count on its own. The hand-over to Pause_6, the bar reset and the preference checks in onCountdownFinish stay as they are. Several comments need to follow the code: the one on countDownTimer, the ones on isPaused and timeRemaining, the class header, and the description of onCountdownFinish.

A test should pin down four things. After onStop no tick changes timeRemaining and onCountdownFinish is never reached, however long the wait. After a recreate the seconds text and the bar match the saved value and no timer runs until play. A timer whose onFinish fires with either flag set does not open the next screen. An undisturbed run from 35000 ms still shows a bar of 50 at 17500 ms and moves on exactly once. The second and third are the most useful, because they are hard to catch by hand.

@@ -3,7 +3,8 @@
  * GIF read from the app's assets, and a 35-second countdown drawn as seconds text and a progress
  * bar. The countdown state lives in isPaused, isCanceled and timeRemaining. Pausing and the info,
  * share and close actions set isPaused, the running timer cancels itself at its next tick, and
- * play starts a new timer from the stored remainder. When the count ends, or an arrow is pressed,
+ * play starts a new timer from the stored remainder. Leaving the screen holds the count as well,
+ * and a recreated screen comes back held at the saved time. When the count ends, or an arrow is pressed,
  * it can speak an announcement and then replaces itself with a pause screen. A bottom banner and
  * an interstitial ad are loaded alongside it, and the interstitial is shown on exit through the
  * close dialog.
@@ -50,13 +51,13 @@
 
 public class MainActivity5 extends AppCompatActivity {
     /**
-     * Holds whichever timer was started last, so play can cancel it before creating its
-     * replacement.
+     * Holds whichever timer was started last, so startCountdown can cancel it before creating
+     * its replacement and onStop can cancel it when the screen is hidden.
      */
     private CountDownTimer countDownTimer;
         /**
-         * Read on every tick; when true, the running timer cancels itself and the time it had
-         * reached stays in timeRemaining.
+         * Read on every tick and at the end of the count; when true, the running timer stops
+         * without moving on and the time it had reached stays in timeRemaining.
          */
         private boolean isPaused=false;
         /**
@@ -74,9 +75,11 @@
          */
         private int duration;
         private AdView mBottomBanner;
-        /**
-         * Milliseconds left at the last tick that ran unpaused; play restarts the countdown from
-         * this value.
+        /** Key under which timeRemaining is kept while the activity is being recreated. */
+        private static final String STATE_TIME_REMAINING = "timeRemaining";
+        /**
+         * Milliseconds left, set when a countdown starts or is restored and then at every tick
+         * that runs unpaused; play restarts the countdown from this value.
          */
         private long timeRemaining=0;
         private InterstitialAd mInterstitialAd;
@@ -180,34 +183,8 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // Each press of play starts a new timer from the last stored timeRemaining, so the
-                // count resumes where the last tick left it. Any timer still running is cancelled
-                // first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // For example, with timeRemaining at 12000 the new timer counts from 12 seconds
-                // and its first progress is about 12000 / 350 = 34.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts milliseconds to a percentage of the full length: with
-                            // duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else
-                            cancel();
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The count resumes where the last tick, or the restored state, left it.
+                startCountdown(timeRemaining);
                 // Voice prompts are on unless the "voz" preference has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String start = getResources().getString(R.string.sn_weiter);
@@ -319,28 +296,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         int time = duration * 1000;
-        // The first countdown starts on its own at the full 35000 ms; timeRemaining stays 0 until
-        // its first tick records a value.
-        countDownTimer = new CountDownTimer(time, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else
-
-                    cancel();
-
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // A recreated screen shows the time it had reached and waits for play.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, time);
+            showTimeRemaining(timeRemaining);
+        } else {
+            // The first countdown starts on its own at the full 35000 ms.
+            startCountdown(time);
+        }
         //AD//
         mInterstitialAd = new InterstitialAd(getApplicationContext());
 
@@ -369,6 +333,11 @@
 }
         protected void onStop () {
         super.onStop();
+        // A hidden exercise is held at its last tick, so it cannot finish unseen; play resumes it.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
 }
         @Override
@@ -438,8 +407,52 @@
         }
     }
         /**
-         * Called from onFinish of whichever timer reaches zero without being cancelled; it resets
-         * the bar and hands over to Pause_6.
+         * Starts the countdown from the given milliseconds; the first start and every press of
+         * play come through here.
+         */
+        private void startCountdown (long millis) {
+        // Any timer still running is cancelled first, so only one runs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a screen hidden straight away keeps the right value.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else
+                    cancel();
+            }
+
+            public void onFinish() {
+                // A pause just before the end may get no further tick, so the flags count here too.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+        /**
+         * Draws the seconds and the bar. The bar is a percentage of the full length: with duration
+         * 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+         */
+        private void showTimeRemaining (long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+        /**
+         * Only the time is saved, because a recreated screen always comes back held.
+         */
+        @Override
+        protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+        /**
+         * Called from onFinish of a timer that reaches zero while the exercise is neither paused
+         * nor being left; it resets the bar and hands over to Pause_6.
          */
         private void onCountdownFinish () {
         progressBar.setProgress(0);
